The call-card host is reached by gluing strings onto two URL prefixes: one that ends with "&" and one that ends with "num=". Nothing escapes what gets appended. A number with a leading "+", or a value containing "&", "=" or a space, therefore reaches the server as something other than what the caller meant. Every caller has to repeat the joining by hand.

I want one place in the network constants that produces a complete, correctly encoded request URL for this host. It should take a command and its parameters, or a phone number for the national number list. The existing constants must keep working for code that still concatenates.

Today this class holds only strings and integers. BASE_URL_CALL_CARD is an absolute URL whose query already carries the account fields and ends with "&". Its comment says a caller can append the next parameter right after it. GET_NATIONAL_NUM_LIST ends with "command=shownum&num=", so whatever is appended becomes the value of num. The header comment admits the design: nothing here runs logic, and callers put the pieces together. The call sites pass raw command names such as WebAPI.CMD_CALL_FORWARD or WebAPI.CMD_BAL, together with user-typed text like the trimmed forward number. Somewhere downstream, probably in ApiTask, these are glued onto the prefixes.

The weakness is that concatenating onto a query string is only correct when the appended text contains no reserved characters. Take a national number such as "+4930 123". Appended raw, the URL ends in "num=+4930 123". The space is not legal in a URL at all. If an HTTP client percent-encodes it, the "+" still survives, and a server that decodes its query as form data reads that "+" as a space. The number it receives is then " 4930 123". A value containing "&" is worse, because it silently starts a new parameter. None of this is visible from the constants, so each caller has to know it and remember to escape.

I want the building to happen next to the prefixes it depends on. The class already knows the two facts that matter: BASE_URL_CALL_CARD ends with "&", and GET_NATIONAL_NUM_LIST ends with "num=". So I am adding two public static builders and one private encoding helper here.

The first builder takes a command and a map of parameters. It writes "command=" plus the encoded command, then "&key=value" for each entry with a non-null value, encoding both key and value. The second builder takes a number and returns GET_NATIONAL_NUM_LIST with the encoded number appended.

I considered fixing this in the constants themselves, for example by dropping the trailing "&" and "num=". That would break every caller that concatenates today. It could also change the URLs the server sees for inputs that are currently fine. So the constants stay exactly as they are. The builders are an additional, safer path, and old call sites keep compiling and producing the same strings.

I also considered a general URL builder that works for the relative backend paths. Those go through Retrofit against BASE_URL, which RetrofitApp can override with a system property. A helper here that hard-codes BASE_URL could disagree with that override. The relative endpoints also already take their arguments through Retrofit rather than through string joins. The gap is specifically the second host, so I am keeping the scope there.

For encoding I use URLEncoder.encode with the charset name "UTF-8", and I catch UnsupportedEncodingException. The Charset overload is too new to rely on for an Android library, while the String overload has been there all along. UTF-8 is guaranteed on every platform, so the catch can only rethrow as IllegalStateException. URLEncoder produces form encoding, where a space becomes "+" and a "+" becomes "%2B". That matches how such query strings are normally decoded, and it is exactly what fixes the phone-number case.

Edge cases need deliberate choices. A null or empty command makes no sense for this host, so it throws IllegalArgumentException rather than producing "command=". A null or empty parameter name is rejected the same way. A key of "command" inside the map is rejected too, because it would put two command parameters in one query and the server's choice between them is unknown. A null value means the caller has nothing to send for that key, so that entry is skipped rather than sent as the text "null". The map itself may be null for commands that need no further parameters. Parameters are written in the map's iteration order, and the doc comment points at LinkedHashMap when the order should be stable. For the number builder, a null or empty number throws. I deliberately do not trim inside it, because callers already trim and silently changing their input is not this class's job.

Two examples show the difference. Building a request for WebAPI.CMD_BAL with a single parameter named, say, "sim" with value "123" gives BASE_URL_CALL_CARD followed by "command=gbalance&sim=123". That is identical to careful hand concatenation, so well-formed inputs keep the URL they have today. Building the number list URL for "+4930 123" gives GET_NATIONAL_NUM_LIST followed by "%2B4930+123", where raw appending gave "+4930 123". Likewise, a parameter value "a&b" becomes "a%26b" instead of splitting into a stray parameter "b".

Several comments become false or incomplete and need mending. The header comment's "Nothing here runs logic; callers put the pieces together" is no longer true, so it now describes the builders. The comments on BASE_URL_CALL_CARD and GET_NATIONAL_NUM_LIST still explain the trailing "&" and "num=". They gain a sentence naming the builders, and the one on BASE_URL_CALL_CARD also says that raw appending leaves escaping to the caller. The RES.GET_NATIONAL_NUM_LIST comment points to the number builder, since that code goes with the absolute URL.

The new code needs imports for URLEncoder, UnsupportedEncodingException and Map. No other file has to change. Existing callers work untouched, and migrating ApiTask to the builders can happen separately. The mutable CMD_ strings are passed in as arguments, so a reassignment elsewhere still flows through at call time.

Tests should pin down several behaviours. The exact output for a plain command with one parameter should equal the hand-concatenated string. A leading "+" should become "%2B" and a space should become "+". An "&" or "=" inside a value should be escaped. Parameter order should follow a LinkedHashMap. Null values should be skipped, and a null map should yield just the command. Each rejection should throw IllegalArgumentException: an empty command, an empty key, a "command" key inside the map, and an empty number.

@@ -2,21 +2,29 @@
  * Collects the network constants shared by the app's HTTP layer. It holds a backend base URL with
  * relative endpoint paths meant to be joined to it, and a second host whose query-string prefixes
  * are completed by appending parameters. It also holds command names, header and device settings,
- * and integer codes in RES that name each request kind. Nothing here runs logic; callers put the
- * pieces together.
+ * and integer codes in RES that name each request kind. Besides the constants, it builds complete
+ * URLs for the call-card host, encoding the command and parameter values so that callers no longer
+ * have to join and escape the pieces by hand.
  */
 package com.elbefen.retrofit;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class WebAPI {
     public static final String BASE_URL = "https://www.app-backend.example/";
     /**
      * This is an absolute URL, not joined to BASE_URL. It ends with "&", so a caller can append
-     * the next query parameter straight after it without adding a separator.
+     * the next query parameter straight after it without adding a separator. callCardUrl builds a
+     * whole request from it and encodes every value; raw appending still works but leaves escaping
+     * to the caller.
      */
     public static final String BASE_URL_CALL_CARD = "https://xml2.travelsim.com/tsim_xml/service/xmlgate?uname=YOUR_USERNAME&upass=YOUR_PASSWORD&plain=1&";
     /**
      * This ends with "num=", so the number string appended by the caller becomes the value of that
-     * last query parameter.
+     * last query parameter. nationalNumListUrl appends the number encoded, so characters such as a
+     * leading "+" or a space reach the server unchanged.
      */
     public static final String GET_NATIONAL_NUM_LIST = "https://xml2.travelsim.com/tsim_xml/service/xmlgate?uname=YOUR_USERNAME&upass=YOUR_PASSWORD&plain=1&command=shownum&num=";
 
@@ -82,6 +90,64 @@
     public static final String MAKE_TRANSACTION = "api/v1/makeTransaction";
     public static final String GET_ZONE_LIST = "api/v1/zones";
 
+    /** Name of the query parameter that carries the command on the call-card host. */
+    private static final String PARAM_COMMAND = "command";
+
+    /**
+     * Builds a complete call-card request URL from BASE_URL_CALL_CARD. The command comes first as
+     * the "command" parameter, followed by every entry of params in the map's iteration order, so a
+     * LinkedHashMap keeps the order stable. Keys and values are encoded as UTF-8 form data. Entries
+     * whose value is null are left out; params itself may be null when the command needs nothing
+     * else.
+     *
+     * @throws IllegalArgumentException if command is null or empty, if a key is null or empty, or
+     *                                  if params repeats the "command" key
+     */
+    public static String callCardUrl(String command, Map<String, String> params) {
+        if (command == null || command.isEmpty()) {
+            throw new IllegalArgumentException("command must not be empty");
+        }
+        StringBuilder url = new StringBuilder(BASE_URL_CALL_CARD);
+        url.append(PARAM_COMMAND).append('=').append(encode(command));
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("parameter name must not be empty");
+                }
+                if (PARAM_COMMAND.equals(key)) {
+                    throw new IllegalArgumentException("command must be passed separately");
+                }
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                url.append('&').append(encode(key)).append('=').append(encode(entry.getValue()));
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds the national number list URL by appending num, encoded as UTF-8 form data, as the
+     * value of the trailing "num=" parameter of GET_NATIONAL_NUM_LIST.
+     *
+     * @throws IllegalArgumentException if num is null or empty
+     */
+    public static String nationalNumListUrl(String num) {
+        if (num == null || num.isEmpty()) {
+            throw new IllegalArgumentException("num must not be empty");
+        }
+        return GET_NATIONAL_NUM_LIST + encode(num);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * These are integer tags for request kinds, kept separate from the path strings. Their
      * numbering does not follow the order of the path constants above; for example, SEND_OTP is 16
@@ -119,7 +185,8 @@
         public static final int GET_ZONE_LIST = 28;
         /**
          * This code goes with the absolute GET_NATIONAL_NUM_LIST URL on the outer class, not with
-         * a relative backend path.
+         * a relative backend path. nationalNumListUrl on the outer class builds the full, encoded
+         * URL for it.
          */
         public static final int GET_NATIONAL_NUM_LIST = 29;
         public static final int DELETE_LANDLINE = 30;
